The tests for token responses spell out the same static stubbing of the body read in every case, and the cases that supply a text follow it with the same call and assertion on the result. The one thing that differs, the body text or the read failure, gets lost in the repetition, and any change to how the body is read has to be repeated everywhere. Each case should state only its own input and expected outcome. All present checks, body texts and expected results must stay exactly as they are.

The tests drive `handleResponse` by deciding what `EntityUtils.toString` gives back for any `HttpEntity`. That decision is written out as a three-line chain on `entityUtilsMockedStatic` five times: for the text that is not JSON, for the JSON without a token, for the full token reply, for the `IOException`, and for the analytics cases. The first two lines of the chain are identical each time, and only the last one carries information.

In the four cases that supply a text, the chain leads to the same next step: call `workItemGetToken.handleResponse(mockHttpEntity)`, keep the answer in `handled`, and assert on it. So a case whose whole meaning is "this text is not handled" takes seven lines, blank lines included. In `testUnsuccessfulResponse` this happens twice in a row with a reused local, and I have to compare the blocks to see that only the string changes.

The repetition also fixes one detail in five places, namely that the item reads its body through the one-argument `EntityUtils.toString`. If the production class ever passes a charset as well, every chain needs the same correction, and a missed one would probably show up as a confusing failure about an unparsed body instead of pointing at the stub. That knowledge belongs in one spot.

I want two small private helpers, because there are two levels of sharing. `whenResponseBodyIsRead` returns the open stubbing, so the caller still chooses between `thenReturn` and `thenThrow`. `handleResponseWithBody` builds on it for the common case: it stubs the text, passes `mockHttpEntity` to `workItemGetToken` and returns the boolean. Each text case then becomes a single assertion around a single string.

One helper that takes only a string would not be enough, since `testParseError` needs an exception, and the chain would survive there as an odd duplicate. Folding the call to the item into that test as well would not help, because its subject is how a read failure is reported depending on the network-error callback, and the failure should be set up once, visibly, ahead of the calls. So that test takes only the stubbing helper and keeps its own `handled` logic. A parameterized test for the two unhandled texts is another option, but it would split one test into two reported cases and change its structure more than this cleanup calls for.

Moving the default stub into the setup method is also tempting, but each test would then depend on a body chosen far away from it. The point here is the reverse: the text should stand right next to the expectation. For the same reason I leave the token reply in the backoff test assembled from its own `token` and `directoryNumber` values, and I leave the analytics body with the spaces it has now. Merging the two strings would alter an input, and nothing about the repetition requires that.

Take the text `invalid json`. Today the chain returns it, `handleResponse` is expected to give false, and `assertFalse(handled)` passes. With the helper, `assertFalse(handleResponseWithBody("invalid json"))` stubs the same call with the same text, hands the same entity to the same item, and asserts on the same false. For the analytics body with an empty `Encrypted` string and an empty `PlainText` object, the expected answer is true both before and after, and the verification of `onEvent` follows as it does now.

Two ordering details deserve a look. The second unhandled case relies on a later stub replacing the earlier answer, and that still holds because the helper stubs again on every call; I move that remark to the stubbing helper, where it now applies. In the analytics method the URL stub on `mockCPService` currently comes after the body stub. Since the helper stubs and calls in one go, the URL has to be stubbed first, or the item would run without it. The two stubs concern different mocks, so swapping them has no effect on the outcome, and the strict-stub comment stays true.

For types, `MockedStatic.when` is generic in its result, so a declared return type of `OngoingStubbing<String>` settles it and needs one import from Mockito. `EntityUtils.toString` declares `IOException`, so throwing that checked exception through the stub remains valid. The lambda may throw anything, so the stubbing helper needs no throws clause; `handleResponseWithBody` declares `IOException`, as the tests that call it already do.

No new test is needed, as the existing cases are what must keep their meaning. What I have to confirm is that every assertion survives: two false results followed by the verification that the backoff sees no success, a true result for the full token reply, the read failure with its message `server error`, and a true result for the analytics body. The test method names stay the same, and both helpers are private, so nothing outside the class can come to rely on them.

@@ -33,6 +33,7 @@
 import org.mockito.Mock;
 import org.mockito.MockedStatic;
 import org.mockito.junit.jupiter.MockitoExtension;
+import org.mockito.stubbing.OngoingStubbing;
 
 @ExtendWith(MockitoExtension.class)
 public class TestWorkItemGetToken
@@ -112,27 +113,35 @@
         mCommPortalActivatorMockedStatic.close();
     }
 
+    /**
+     * Starts a stub for reading the body of any response entity; the caller chooses the text or
+     * the exception. Stubbing again within the same test replaces the earlier answer.
+     */
+    private OngoingStubbing<String> whenResponseBodyIsRead()
+    {
+        return entityUtilsMockedStatic.when(() -> EntityUtils.toString(any(HttpEntity.class)));
+    }
+
+    /**
+     * Hands workItemGetToken a response whose body is the given text.
+     *
+     * @return whether the item reports the response as handled
+     */
+    private boolean handleResponseWithBody(String body) throws IOException
+    {
+        whenResponseBodyIsRead().thenReturn(body);
+
+        return workItemGetToken.handleResponse(mockHttpEntity);
+    }
+
     @Test
     public void testUnsuccessfulResponse() throws IOException
     {
         // First case: text that cannot be parsed as JSON.
-        entityUtilsMockedStatic
-            .when(() -> EntityUtils.toString(any(HttpEntity.class)))
-            .thenReturn("invalid json");
-
-        boolean handled = workItemGetToken.handleResponse(mockHttpEntity);
-
-        assertFalse(handled);
-
-        // Stubbing the same static call again replaces the earlier answer; this second case is
-        // valid JSON with no "token" key.
-        entityUtilsMockedStatic
-            .when(() -> EntityUtils.toString(any(HttpEntity.class)))
-            .thenReturn("{\"valid json\":\"no token\"}");
-
-        handled = workItemGetToken.handleResponse(mockHttpEntity);
-
-        assertFalse(handled);
+        assertFalse(handleResponseWithBody("invalid json"));
+
+        // Second case: valid JSON with no "token" key.
+        assertFalse(handleResponseWithBody("{\"valid json\":\"no token\"}"));
 
         // Neither failing case may count as a success or deliver data.
         verify(mockServerBackoff, never()).onSuccess();
@@ -151,13 +160,8 @@
             + "\"" + token + "\""
             + ",\"PlainText\":"
             + "{\"DirectoryNumber\":\"" + directoryNumber + "\"}}}";
-        entityUtilsMockedStatic
-            .when(() -> EntityUtils.toString(any(HttpEntity.class)))
-            .thenReturn(result);
-
-        boolean handled = workItemGetToken.handleResponse(mockHttpEntity);
-
-        assertTrue(handled);
+
+        assertTrue(handleResponseWithBody(result));
 
         // The expected map holds the contents of PlainText; eq compares it by HashMap equality.
         HashMap<String, Object> entity = new HashMap<>();
@@ -171,9 +175,7 @@
     public void testParseError() throws IOException
     {
         // thenThrow makes reading the body fail before any parsing happens.
-        entityUtilsMockedStatic
-            .when(() -> EntityUtils.toString(any(HttpEntity.class)))
-            .thenThrow(new IOException("server error"));
+        whenResponseBodyIsRead().thenThrow(new IOException("server error"));
 
         // When a network-error callback is present, the failure is reported as handled.
         boolean handled = workItemGetToken.handleResponse(mockHttpEntity);
@@ -205,15 +207,10 @@
      */
     private void testAnalyticsSentWhenTokenRetrievedForUrl(String url, boolean isSecureUrl) throws IOException
     {
-        entityUtilsMockedStatic
-            .when(() -> EntityUtils.toString(any(HttpEntity.class)))
-            .thenReturn("{\"token\": {\"Encrypted\": \"\", \"PlainText\": {}}}");
         // This is a strict stub, so handleResponse must call getUrl or the test fails.
         when(mockCPService.getUrl()).thenReturn(url);
 
-        boolean handled = workItemGetToken.handleResponse(mockHttpEntity);
-
-        assertTrue(handled);
+        assertTrue(handleResponseWithBody("{\"token\": {\"Encrypted\": \"\", \"PlainText\": {}}}"));
         verify(mockAnalyticsService).onEvent(
             AnalyticsEventType.CP_TOKEN_RETRIEVED,
             "Using HTTPS",
